On Linux the installer only works with one MySQL layout: the client is expected in /usr/bin, the service must be called "mysql", and the backup step looks for a Windows dump program. Administrators should be able to set the tools folder with a MySQLClientPath property and the service name with MySQLServiceName. Without them, or when they are blank, /usr/bin and "mysql" apply, for the dump tool too. If a needed tool is missing or the backup fails, the database installation must log an error and report failure, leaving an existing database untouched.

The MySQL handling here carries three fixed assumptions about the machine. The client is always the file /usr/bin/mysql, the dump tool is mysqldump.exe in the bin folder under mySQLPath, and both the start and the stop of the local server pass the literal name "mysql". None of these can be changed from the properties, although the installer is otherwise driven by them. The class comment even records the client path as a given.

Two of the assumptions are merely narrow. Linux distributions and manual installs do not agree on where the client lives or what the service is called; mysqld and mariadb are common names next to mysql. The third assumption is simply wrong on this platform: a file ending in .exe is not what a Linux MySQL package provides, so the backup step cannot be expected to find its tool.

That matters more because nobody looks at the outcome of the dump. The command line is handed to Utils.execShell and its result is thrown away; only an IOException is caught. If the shell call reports a missing program through its exit code, which is probably how it behaves, the method carries on as though a backup had been written. Once the dump path becomes something an administrator can mistype, ignoring that result is no longer acceptable, so I treat the exit value as part of the same job.

I settle on two properties read through getProp: MySQLClientPath for the folder and MySQLServiceName for the service. One folder for both tools is enough, because mysql and mysqldump normally come together, and a separate setting for each would only invite mismatched versions. Reusing mySQLPath is the obvious alternative, since the dump already depends on it. I decide against it because it is a base class field with a bin folder beneath it, and giving it a new meaning for the client could change which program runs on installs that already set it.

Probing a list of likely folders and service names is another route. It would spare some people a setting, but it makes the choice depend on what happens to be present, and with two servers installed it could pick the wrong one. An explicit value with a fixed default is easier to explain and to support.

Take an install with MySQLClientPath set to /opt/mysql/bin and MySQLServiceName set to mariadb. Under the present lines both values have no effect here: the client is /usr/bin/mysql and startService receives "mysql". Under the new lines the client becomes /opt/mysql/bin/mysql, the dump tool becomes /opt/mysql/bin/mysqldump, and startService and stopService both receive "mariadb".

Now take an install with neither property. The client still resolves to /usr/bin/mysql and the service is still "mysql", so those two do not move. The dump tool does change: with mySQLPath at /opt/mysql, say, it is /opt/mysql/bin/mysqldump.exe today and /usr/bin/mysqldump afterwards. That is the one default that shifts, and it shifts from a name that makes no sense on Linux to the usual one. A key that is present but blank has to count as unset. Otherwise an empty folder combined with the name mysql would give /mysql in the root directory, and an empty service name would be passed on. I trim both values and fall back when nothing is left, which also copes with stray spaces in a hand-edited properties file.

A wrong folder should be reported where it can still do no harm. I check the client right after it is resolved, before the connection to information_schema is even prepared, and return false with a message that names the path and the property. The dump tool is checked only inside the block for a database that answers "select 1". Checking it up front would be simpler, but a first install has nothing to back up, and it should not start failing because mysqldump is absent.

If the dump runs and ends with a non-zero exit value, the method logs the code and the error output and returns false. The existing database then stays as it is. I prefer this to System.exit(1), which the neighbouring catch block uses for an IOException, because the method already has a boolean contract for failed MySQL commands; its return comment only needs to mention the tools and the backup as well. How callers react to false still has to be checked, since one that merely tests whether the database exists could continue with the old data. The logged error at least makes the reason plain.

InstallCommandMac extends this class and overrides startService, stopService and controlService, each taking a service name. It therefore receives the configured name through the same parameter as before, and "mysql" when nothing is set. I keep the new helpers private so that they add nothing to what subclasses can override, and no existing signature changes. The comment in localMysqlStart that names the service "mysql" and the class comment about /usr/bin/mysql both become false, so they need rewording along with the code.

One limit I leave alone: the tool path goes into a single command string, just as the fixed path does now. A folder whose name contains spaces will probably not work, depending on how Utils.execShell splits or passes the string. Quoting it safely depends on that method, so I would rather not guess, and tool folders with spaces are rare on Linux.

Tests should pin down the fallback first: a missing key, an empty value and a value of only spaces must each lead to "mysql" for the service, while "mariadb" must arrive unchanged in both start and stop, which a small subclass overriding startService and stopService can capture. For the tools, a temporary folder without a mysql file should make mySQLInstallDatabase return false. The backup path is worth a case with a stub mysqldump that exits with 1, confirming that false comes back and that no drop is attempted; it needs a database that answers the probe, so databaseQueryColumn probably has to be overridden there.

@@ -1,7 +1,9 @@
 /*
  * Linux flavour of the installer: it reuses the Windows installer's steps and overrides those that
  * touch the operating system. Services are controlled with "sudo service", asadmin, jps and jar
- * are run through /bin/sh -c, and MySQL work uses /usr/bin/mysql; steps marked as Windows-only
+ * are run through /bin/sh -c. MySQL work uses mysql and mysqldump from /usr/bin and the service
+ * "mysql", unless the properties MySQLClientPath and MySQLServiceName name a different folder or
+ * service. Steps marked as Windows-only
  * become empty methods. run() drives a fixed sequence of checks, backups, a GlassFish stop, domain
  * creation, deployment on the running domain and a final restart. The flags inherited from the
  * base class (doCreateNewDomain, doUpdateApplications, stopGlassfish, restartGlassfish and others)
@@ -342,7 +344,8 @@
      *
      * @param db Database to (re-)install.
      *
-     * @return true on success, false if a MySQL command fails.
+     * @return true on success, false if a MySQL tool is missing, the backup of an existing database fails or another
+     *         MySQL command fails.
      */
     @Override
     protected boolean mySQLInstallDatabase(Database db) {
@@ -361,7 +364,11 @@
 
         Logger.info("Creating database on local MySQL server: " + db.getUrl());
 
-        File mysqlExe = new File("/usr/bin/mysql");
+        File mysqlExe = linuxMysqlTool("mysql");
+        // Without the client nothing below can work, so this ends before the server is contacted.
+        if (!isMysqlToolExecutable(mysqlExe)) {
+            return false;
+        }
 
         // connection to information_schema to check the user account
         Database dbInfoSchema = new Database();
@@ -400,7 +407,11 @@
         if (databaseQueryColumn(db, "select 1", true, true) != null) {
             // Only a database that answers "select 1" is dumped, to backupDir/mysql/<name>.sql;
             // any IOException ends the program with status 1.
-            File mysqlDumpExe = new File(mySQLPath, "bin/mysqldump.exe");
+            File mysqlDumpExe = linuxMysqlTool("mysqldump");
+            // Checked only here, because a first install has nothing to back up.
+            if (!isMysqlToolExecutable(mysqlDumpExe)) {
+                return false;
+            }
             File mysqlBackupFile = new File(backupDir, "mysql/" + db.getDatabaseName() + ".sql");
             try {
                 Logger.info("Backup MySQL database " + db.getDatabaseName() + " to " + mysqlBackupFile);
@@ -411,7 +422,15 @@
                 command += " --password=" + DBAdminPassword;
                 command += " --result-file=" + mysqlBackupFile;
                 command += " " + db.getDatabaseName();
-                Utils.execShell(command);
+                CommandResult dumpResult = Utils.execShell(command);
+                // Returning here keeps the existing database, which is dropped further down.
+                if (dumpResult.getExitValue() != 0) {
+                    Logger.error("Backup of MySQL database '%s' failed. Exit code: '%s', Error: '%s'",
+                            db.getDatabaseName(),
+                            dumpResult.getExitValue(),
+                            dumpResult.getErr());
+                    return false;
+                }
             } catch (IOException e) {
                 Logger.error("Failed: " + e.getMessage());
                 Logger.trace(e);
@@ -503,8 +522,8 @@
             Logger.debug("Database server '%s' already running", MySQLUrl);
             return true;
         }
-        // Starts the system service named "mysql" through controlService().
-        return startService("mysql");
+        // Starts the configured system service, "mysql" by default, through controlService().
+        return startService(linuxMysqlServiceName());
     }
 
     @Override
@@ -514,7 +533,42 @@
             Logger.debug("Database server '%s' already stopped", MySQLUrl);
             return true;
         }
-        return stopService("mysql");
+        return stopService(linuxMysqlServiceName());
+    }
+
+    /**
+     * Returns the name of the system service that runs the local MySQL server. Distributions use different names, for
+     * example mysql, mysqld or mariadb.
+     *
+     * @return value of the property MySQLServiceName, or "mysql" if it is missing or blank
+     */
+    private String linuxMysqlServiceName() {
+        String service = getProp("MySQLServiceName", "").trim();
+        return service.isEmpty() ? "mysql" : service;
+    }
+
+    /**
+     * Locates a MySQL command line tool in the folder given by the property MySQLClientPath, or in /usr/bin if the
+     * property is missing or blank.
+     *
+     * @param name file name of the tool, for example "mysqldump"
+     *
+     * @return path of the tool; the file does not have to exist
+     */
+    private File linuxMysqlTool(String name) {
+        String folder = getProp("MySQLClientPath", "").trim();
+        return new File(folder.isEmpty() ? "/usr/bin" : folder, name);
+    }
+
+    /**
+     * Logs an error that names the path and the property to check if the tool cannot be run.
+     */
+    private boolean isMysqlToolExecutable(File tool) {
+        if (tool.isFile() && tool.canExecute()) {
+            return true;
+        }
+        Logger.error("MySQL tool is missing or not executable: %s. Please check the property MySQLClientPath.", tool);
+        return false;
     }
 
     @Override
